When a request never reaches the server, the error dialog or snackbar says there is no network and then leaves the user stuck: the dialog has only an OK button and the snackbar has nothing to press. The user has to find the original control and start again. Screens that show an error from a response should be able to offer a retry right there, under a label they choose. It should appear only when nothing usable came back, never for an error the server itself answered. Screens that do not ask for it must look as they do today.

Today both displays are dead ends. The dialog is built with a title, a message and a positive button on android.R.string.ok whose listener is null, so pressing it only closes the dialog. The snackbar is made with the message and LENGTH_LONG and shown at once, with no action. A screen that knows exactly which request failed has no way to hand that knowledge over.

That matters most for one kind of failure. When the fallback text is chosen, code -1 leads to R.string.error_no_network and any other code to R.string.error_generic. A lost connection is the case where repeating the same request is sensible, because nothing about the request was judged wrong. If the server answered with a code such as 401, sending the same thing again most likely earns the same answer, and a retry button there would mislead.

So the decision about when to offer a retry belongs here and not in each screen. The screens call these methods with a JSONObject and mostly do not look inside it first. If every one of them had to test for null or for a missing code before choosing a method, the rule would soon differ from place to place. I let the caller pass a label and a Runnable, and this class decides whether they are used.

The rule needs some care, because code -1 alone is too broad. A response that has no code but does carry a message was evidently written by the server. For {"message":"Team is full"} the code reads as -1, yet the fallback is that message and not the no-network text. Offering a retry beside "Team is full" would be wrong. I therefore define no connection as a null response, or one whose code is -1 or absent and whose message is empty. The private isNoConnection holds that test.

The fallback choice in getErrorMessage can use the same helper. It sits inside the branch where the message is already empty, so there the helper comes down to the old comparison with -1 and the text picked is the same as before. The gain is that the no-network wording and the retry button rest on one definition and cannot drift apart.

Taking a null response: at present the dialog shows the no-network text, unless a stored text for -1 replaces it, with a single OK button. With a retry supplied, the new dialog shows the same text with the caller's label as the positive button and android.R.string.cancel as the negative one. Taking {"code":401} with no message: the fallback is the generic text now and stays so, and even with a retry supplied the dialog keeps its lone OK button, since isNoConnection gives false. An empty object {} behaves like null.

I considered adding a button to every no-connection dialog without asking the caller, but there is nothing to run unless the screen supplies it. I also considered returning the Snackbar or the builder so that screens could decorate it themselves. That would push the connection test back out to them and expose how the display is built, so an additional overload for each display seems the smaller step. The label comes from the caller as a resource id because the platform strings used here cover OK and cancel but I know of no public platform string for retry, and screens may well want their own wording anyway.

Existing calls have to keep working untouched. The three-argument showResponseError and showSnackbarError keep their signatures and delegate with a label of 0 and a null Runnable. A null Runnable means that the label is never resolved, so the 0 is harmless. The new overloads take five arguments, which no present form does, so no existing call can become ambiguous. Callers that hold a title as a resource id can resolve it with getString before asking for a retry.

The dialog that takes an Integer code and a separate message goes through the same private show, so its call must pass the two extra arguments as well. I leave it without a retry for now: it is given loose values and not a response, and the need described concerns errors shown from a response. It passes 0 and null and keeps the OK button.

On the widget side, pressing a dialog button or a snackbar action dismisses it by itself, so the listener only has to run the Runnable. If the repeated request fails again, the screen's own error handling can show a fresh message with the same offer. I keep LENGTH_LONG for the snackbar even with an action, so its duration stays what users know. Anonymous listener classes are the safe choice, since I have not confirmed that the build accepts lambdas.

Tests should pin the boundary more than the widgets. With a retry supplied, null, {} and {"code":-1} should offer it, while {"code":401} and {"message":"Team is full"} should not. Pressing the offered button should run the Runnable once, and cancel should not run it. A dialog opened through the three-argument form with a null response should still have only OK, and the no-network and generic texts should come out for the same inputs as now.

@@ -3,11 +3,13 @@
  * current language, then shows them in an alert dialog or snackbar. Every lookup funnels into the
  * String-code getErrorMessage. That method falls back to a caller-supplied text when no row
  * matches or the query fails. The JSON and Integer variants first derive that fallback from the
- * response's message, or from a no-network or generic resource string.
+ * response's message, or from a no-network or generic resource string. Callers may supply a retry
+ * for errors shown from a response; it is offered only when nothing usable came back from the server.
  */
 package com.ralnevel.android.eventedge.errors;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AlertDialog;
@@ -72,13 +74,21 @@
 		int code = response == null ? -1 : response.optInt("code", -1);
 		String fallback = response == null ? null : response.optString("message", null);
 		if (TextUtils.isEmpty(fallback)) {
-			fallback = context.getString(code == -1 ? R.string.error_no_network : R.string.error_generic);
+			fallback = context.getString(isNoConnection(response) ? R.string.error_no_network : R.string.error_generic);
 		}
 		return getErrorMessage(context, code, fallback);
 	}
 
 	public static void showResponseError(Context context, JSONObject response, String title) {
-		show(context, title, getErrorMessage(context, response));
+		showResponseError(context, response, title, 0, null);
+	}
+
+	/**
+	 * Shows the error in a dialog. If there was no connection and retry is not null, the dialog has a
+	 * button labelled retryLabelResId that runs retry, and a cancel button; otherwise just OK.
+	 */
+	public static void showResponseError(Context context, JSONObject response, String title, int retryLabelResId, Runnable retry) {
+		show(context, title, getErrorMessage(context, response), retryLabelResId, isNoConnection(response) ? retry : null);
 	}
 
 	public static void showResponseError(Context context, JSONObject response, int titleResId) {
@@ -88,14 +98,47 @@
 	public static void showResponseError(Context context, Integer code, int titleResId, String message) {
 		String fallback = !TextUtils.isEmpty(message) ? message
 				: context.getString(code == null || code == -1 ? R.string.error_no_network : R.string.error_generic);
-		show(context, context.getString(titleResId), getErrorMessage(context, String.valueOf(code), fallback));
+		show(context, context.getString(titleResId), getErrorMessage(context, String.valueOf(code), fallback), 0, null);
 	}
 
 	public static void showSnackbarError(Context context, View parent, JSONObject response) {
-		Snackbar.make(parent, getErrorMessage(context, response), Snackbar.LENGTH_LONG).show();
+		showSnackbarError(context, parent, response, 0, null);
 	}
 
-	private static void show(Context context, String title, String message) {
-		new AlertDialog.Builder(context).setTitle(title).setMessage(message).setPositiveButton(android.R.string.ok, null).show();
+	/** Shows the error in a snackbar, with an action that runs retry if there was no connection and retry is not null. */
+	public static void showSnackbarError(Context context, View parent, JSONObject response, int retryLabelResId, final Runnable retry) {
+		Snackbar snackbar = Snackbar.make(parent, getErrorMessage(context, response), Snackbar.LENGTH_LONG);
+		if (retry != null && isNoConnection(response)) {
+			snackbar.setAction(retryLabelResId, new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					retry.run();
+				}
+			});
+		}
+		snackbar.show();
+	}
+
+	/** True for a null response, or one with neither a code (other than -1) nor a message from the server. */
+	private static boolean isNoConnection(JSONObject response) {
+		return response == null
+				|| (response.optInt("code", -1) == -1 && TextUtils.isEmpty(response.optString("message", null)));
+	}
+
+	/** The label is used only when retry is not null. */
+	private static void show(Context context, String title, String message, int retryLabelResId, final Runnable retry) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(title).setMessage(message);
+		if (retry == null) {
+			builder.setPositiveButton(android.R.string.ok, null);
+		} else {
+			builder.setPositiveButton(retryLabelResId, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					retry.run();
+				}
+			});
+			builder.setNegativeButton(android.R.string.cancel, null);
+		}
+		builder.show();
 	}
 }
